A non-infinite slider with sliderPaddingRight larger than sliderPaddingLeft looks unfinished on its last page. That page keeps the configured padding, so the wide strip on the right stays empty although no page follows, while the previous page gets only the narrow left strip. Please let page authors opt in, with a new attribute sliderLastPageAlign set to "right", to having the last page mirror the first. It should work with or without sliderMiddlePageAlign "center", and a single-page slider should keep its configured padding. Sliders that do not set the attribute must look as they do today.

The slider takes a left padding, a right padding and a page margin, and the pager draws neighbouring pages inside the padding. The usual reason to give a larger right padding is to let the next page peek in. That works for the first page and, without centring, for every page that has a successor. On the last page nothing follows, so the strip reserved on the right is simply blank.

The present listener does not help. It is attached only when mMiddlePage is set, and when it runs it treats the first and last positions alike: both get mPaddingLeft on the left and mPaddingRight on the right. The comment there says this keeps the edge page flush, which is only true of the left side. For the last page the edge that matters is the right one, and no attribute value lets an author ask for that.

Take a 750-pixel-wide screen, so that design units equal pixels, with left 0, right 60, centring on and three pages that are the only children. Today position 0 gets 0 and 60, position 1 gets 30 and 30, and position 2 goes back to 0 and 60. The last page therefore jumps to the left edge and leaves 60 blank pixels on the right. With the new attribute set to "right", position 2 gets 60 and 0 instead: the page touches the right edge and the previous one shows in the 60 pixels on the left. The first two positions keep their values.

With left 40 and right 60 the last page gets 60 and 40. I choose to swap the two values rather than push all the padding to the left, because a swap is the exact mirror of the first page and respects an author who wants a small outer inset. It also keeps the sum at 100, just as the centring does with 70 and 30. That matters because the pager derives page width from its own width minus both paddings, so pages keep their size. The adapter also receives the padding values when it is built; as the total never changes, I expect whatever it does with them to remain valid.

I make this a separate attribute instead of another value for sliderMiddlePageAlign. The two choices are independent: an author may want middle pages centred and the last one on the right, or middle pages left alone and only the last one moved. Changing the last page for everyone who already uses "center" would be shorter, but it would silently alter existing screens, so it has to be opt-in. Any value other than "right", including a missing one, leaves the flag false, in the same way that "center" is matched today.

The flag is read next to mMiddlePage, inside the same try block. If one of the three numbers fails to parse, control leaves before either flag is assigned, and the catch sets the paddings and margin to 0. In that case the block that attaches the listener is skipped altogether, so the new attribute has no effect without valid padding values. That matches how centring behaves, and I extend the comment so it covers both flags.

The listener now has two reasons to exist, so it must be attached when either flag is set. That has a consequence inside it: it can no longer assume that it runs only for a centred slider. Without a check on mMiddlePage, an author asking only for the last-page alignment would find the middle pages shifted too. I start from the configured padding, let the last-page case or the middle case override it, and call setPadding once at the end.

For deciding which page is last I use the real position against mAdapter.getRealCount() - 1, not the child count. The child count probably can include a child that is not a page, such as an indicator, and then the real last page would be missed. The existing centring condition compares the raw position with mChildren.size() - 1, and I keep that comparison as it is so that centred sliders get the same padding as now. The last-page test comes first, so when the new attribute is set it wins wherever the two disagree.

A slider with one page is both first and last. Mirroring it would move the page away from its left inset for no benefit, so the last-page case requires a position above 0 and the single page keeps the configured padding. Equal paddings make the swap a no-op. If pages are appended while the last one is selected, the padding stays mirrored until the next selection, because the listener only reacts to selections; centring already has that limit, and I leave it.

A test should drive selections over three pages with paddings 0 and 60 and check the pager's left and right padding for four set-ups: neither attribute, "center" only, "right" only, and both. For "right" only the expected pairs are 0 and 60, 0 and 60, then 60 and 0. It should also select back from the last page to confirm the padding returns, and cover the single-page case. The engine registers the component through its Creator, which is unaffected. On a device I would still check how the shift looks during the settle animation, since it can be twice the size of the centring step.

@@ -3,7 +3,8 @@
  * superclass's private fields by reflection so the inherited slider logic drives them. When the
  * "infinite" attribute is false, padding and page-margin attributes given in 750-unit design width
  * are scaled to pixels. They are then applied so neighbouring pages show at the edges. With
- * "center" alignment, an extra page-change listener shifts the padding as pages are selected.
+ * "center" middle-page alignment or "right" last-page alignment, an extra page-change listener
+ * shifts the padding as pages are selected.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -38,6 +39,11 @@
      * Attribute keys; they are read only when the slider is not infinite.
      */
     public static final String MIDDLE_PAGE = "sliderMiddlePageAlign";
+    /**
+     * With the value "right" the last page mirrors the first one: its left and right padding are
+     * swapped, so the previous page shows on the left. Any other value keeps the configured padding.
+     */
+    public static final String LAST_PAGE = "sliderLastPageAlign";
     public static final String PADDING_LEFT = "sliderPaddingLeft";
     public static final String PADDING_RIGHT = "sliderPaddingRight";
     public static final String PAGE_MARGIN = "sliderItemMargin";
@@ -49,6 +55,10 @@
     private int mPaddingRight;
     private int mPageMargin;
     private boolean mMiddlePage;
+    /**
+     * True when the last page swaps its left and right padding.
+     */
+    private boolean mLastPageRight;
     private WXCircleViewPager mViewPager;
 
     @Deprecated
@@ -89,15 +99,18 @@
                 String paddingRight = WXUtils.getString(attr.get(PADDING_RIGHT), "");
                 String pageMargin = WXUtils.getString(attr.get(PAGE_MARGIN), "");
                 String middlePage = WXUtils.getString(attr.get(MIDDLE_PAGE), "");
+                String lastPage = WXUtils.getString(attr.get(LAST_PAGE), "");
                 try {
                     // Scales design units to pixels as value × screenWidth / 750. For example, 30
                     // on a 1080-px screen gives 30 × 1.44 = 43.2, truncated to 43. A missing
-                    // attribute is the empty string, which fails to parse and resets all three
-                    // values to 0; mMiddlePage then keeps its previous value.
+                    // padding or margin is the empty string, which fails to parse and resets all
+                    // three values to 0; mMiddlePage and mLastPageRight then keep their previous
+                    // values.
                     mPaddingLeft = (int) (Integer.parseInt(paddingLeft) * ((float) (DeviceInfo.getScreenWidth(context)) / 750));
                     mPaddingRight = (int) (Integer.parseInt(paddingRight) * ((float) (DeviceInfo.getScreenWidth(context)) / 750));
                     mPageMargin = (int) (Integer.parseInt(pageMargin) * ((float) (DeviceInfo.getScreenWidth(context)) / 750));
                     mMiddlePage = TextUtils.equals(middlePage, "center");
+                    mLastPageRight = TextUtils.equals(lastPage, "right");
                 } catch (Exception e) {
                     mPaddingLeft = 0;
                     mPaddingRight = 0;
@@ -133,7 +146,7 @@
             mViewPager.setClipToPadding(false);
             mViewPager.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
             mViewPager.setPageMargin(mPageMargin);
-            if (mMiddlePage) {
+            if (mMiddlePage || mLastPageRight) {
                 mViewPager.addOnPageChangeListener(new PageChangeListener());
             }
         }
@@ -141,7 +154,9 @@
     }
 
     /**
-     * For a centre-aligned, padded slider, rebalances the horizontal padding on each selection.
+     * For a padded slider with centred middle pages, a right-aligned last page or both, rebalances
+     * the horizontal padding on each selection. The sum of both sides never changes, so the pages
+     * keep their width.
      * lastPos holds the real position of the last handled selection, so reselecting it returns
      * early. It is updated only when the component has at least one event.
      */
@@ -164,17 +179,24 @@
             int pos = mAdapter.getRealPosition(position);
             if (mChildren != null && pos < mChildren.size()) {
                 if (mPaddingLeft != 0 || mPaddingRight != 0) {
-                    // Uses the raw pager position against the child count. The first and last
-                    // positions keep the configured padding so the edge page sits flush.
-                    if (position == 0 || position == mChildren.size() - 1) {
-                        mViewPager.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-                    } else {
-                        // Moves half the right padding to the left. For example, left 40 and right
-                        // 60 give paddingMiddle 30, so the padding becomes 70 on the left and 30
-                        // on the right, which centres the middle page.
+                    // Pages that match neither case below keep the configured padding.
+                    int left = mPaddingLeft;
+                    int right = mPaddingRight;
+                    if (mLastPageRight && pos > 0 && pos == mAdapter.getRealCount() - 1) {
+                        // Mirrors the first page. For example, left 0 and right 60 become 60 on
+                        // the left and 0 on the right. A single page counts as the first one.
+                        left = mPaddingRight;
+                        right = mPaddingLeft;
+                    } else if (mMiddlePage && position != 0 && position != mChildren.size() - 1) {
+                        // Uses the raw pager position against the child count. Moves half the
+                        // right padding to the left. For example, left 40 and right 60 give
+                        // paddingMiddle 30, so the padding becomes 70 on the left and 30 on the
+                        // right.
                         int paddingMiddle = mPaddingRight / 2;
-                        mViewPager.setPadding(mPaddingLeft + paddingMiddle, 0, mPaddingRight - paddingMiddle, 0);
+                        left += paddingMiddle;
+                        right -= paddingMiddle;
                     }
+                    mViewPager.setPadding(left, 0, right, 0);
                 }
                 if (getEvents().size() == 0) {
                     return;
